Correcting a mistyped time in a steel challenge score field is slow. Digits can only be removed one at a time, and even clearing the whole field removes just one digit. Holding a finger on a score field should reset that series to 0.00 and leave the field ready for typing, instead of opening text selection. Deleting the whole text should reset it too. Single backspaces must behave as before.

The watcher decides between a deletion and a typed digit only by comparing lengths: if arrayData[index] is longer than s, it drops exactly one digit from the remembered value. That suits a backspace, but it ignores how much text was really removed. With 12.34 in the field, selecting everything and deleting it gives an s of length 0. The remembered length 5 is greater than 0, so newValue goes from 1234 to 123 and the field shows 1.23. Getting from 12.34 to 0.00 therefore takes four separate deletions, through 1.23, 0.12 and 0.01.

I want a single gesture for this, and a long press on the field fits. The platform's long press starts selection or offers paste, and neither is much use here: the focus listener forces the cursor to the end, and the typed branch is built around one new character. The cost is that long-press selection and paste go away on these fields, which I accept and state openly. An accidental long press also wipes a time without asking, but the field then visibly reads 0.00 and the time can be typed again.

The gesture cannot simply set the text to 0.00. The watcher would compare that with the remembered 12.34, find four characters against five, and treat it as a backspace, giving 1.23 again. Writing arrayData from the listener would avoid that, but it would put the bookkeeping in a second place. Instead, the listener empties the text and the watcher learns that empty text means a reset, setting newValue to 000. The remainder of afterTextChanged probably formats, stores and totals newValue as it does for any keystroke, so the reset should need no storage code of its own; I still have to check that. It also makes select-all followed by delete do what the user expects.

The new test has to come before the length comparison, because empty text would otherwise always match the deletion branch. A normal backspace never produces empty text, since the formatted value has at least four characters. Backspacing 12.34 leaves 12.3, which is not empty, so newValue still becomes 123. A field already at 0.00 stays at 0.00. Deleting only part of the text through a selection still drops one digit, and I leave that alone. The listener returns true so that the platform does not start selection as well. It also requests focus first, because a long press on an unfocused field may not move focus, and the next digit would then land in another series.

PrecisionSteelTest already starts this activity, so the cases probably belong there. One should enter 12.34, perform a long click, and expect 0.00 in the field and a score of 0.0 for that series, with the other series unchanged. A digit 5 typed afterwards should give 0.05, which proves that the remembered value was reset too. Another should clear the text directly and expect 0.00, and a third should pin a single backspace from 12.34 to 1.23.

@@ -84,6 +84,19 @@
                 }
             })
 
+            // A long press resets the series to 0.00. The text is emptied rather than set to 0.00,
+            // because the watcher would take a shorter text for a single deletion.
+            edtText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // The next typed digit must go to the field that was just reset.
+                    edtText.requestFocus()
+                    edtText.text.clear()
+
+                    // Consumes the press, so the platform does not start a text selection.
+                    return true
+                }
+            })
+
             edtText.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     edtText.setSelection(edtText.text.length)
@@ -108,10 +121,16 @@
                     val arrayData = p.arrayData
                     var newValue = arrayData[index].replace(".", "")
 
-                    // Shorter text means a deletion. The last digit is dropped and a zero is added
-                    // in front while fewer than three digits remain: previous 1.23 gives 123, then
-                    // 12, then 012, shown as 0.12.
-                    if (arrayData[index].length > s.length)
+                    // Empty text means the whole field was cleared, by a long press or by deleting
+                    // a full selection, so the score starts again from 0.00. A single deletion
+                    // never empties the field, since the formatted text has at least four
+                    // characters.
+                    if (s.length == 0)
+                        newValue = "000"
+                    // Otherwise shorter text means a deletion. The last digit is dropped and a zero
+                    // is added in front while fewer than three digits remain: previous 1.23 gives
+                    // 123, then 12, then 012, shown as 0.12.
+                    else if (arrayData[index].length > s.length)
                         newValue =  newValue.substring(0, newValue.length - 1).let { if (it.length - 1 < 2) "0$it" else it }
                     else if (("$s").replace(".", "") != newValue) {
 
